Printing a document to PDF never completes when its page needs longer than a second to load: the load is dropped and restarted with the same one-second allowance every time. Slow pages should eventually finish and print, while pages that load quickly behave as now.

Each attempt in `printToPdf` arms a `Handler` timeout of 1000 ms after starting the load. If `pageLoaded` is still false when the runnable fires, it destroys the `WebView` and calls `printToPdf` with the same arguments. Nothing carries over from the failed attempt, so the next one has the same 1000 ms. That suits a load that hung by chance, but a page that really needs more than a second fails identically each time. A heavy report with many images, or an ordinary one on a slow device, keeps loading and being dropped with no end, and no PDF results.

I want each timed-out attempt to give the next one twice the time. The allowance travels as a parameter of a private overload, and the public method keeps its signature and starts at 1000. A field would also work, but it would need resetting after every success, and `pageLoaded` is already one piece of state shared between attempts. Simply raising the constant only moves the limit: a page slower than the new value would loop again, and a load that hangs on the first try would wait longer before its first retry.

Take a page that needs 1500 ms. Today it is destroyed at 1000 ms, restarted, destroyed again at 1000 ms, and so on. With doubling, the first attempt still ends at 1000 ms, but the second has 2000 ms and finishes. A page needing 3000 ms fails at 1000 and 2000, then fits in the third attempt's 4000. A page needing 600 ms finishes in its first attempt exactly as before, since the runnable is removed when the page finishes.

The cost is that a load which hangs repeatedly is retried after growing waits instead of every second. I accept that and set no upper cap, because a cap would bring the endless loop back for any page slower than it. Retries after a load error or a renderer crash probably go through the public method and so start at one second again, which is right because those failures say nothing about slowness. The comments that promise a fixed second need to follow. A test should pin that the first timeout stays at 1000 ms, that a timed-out attempt is followed by one of 2000 ms, and that a separate print afterwards begins at 1000 ms again.

@@ -2,9 +2,10 @@
  * Base activity giving network and screen-size checks plus an HTML-to-PDF routine. printToPdf
  * loads the HTML into an offscreen WebView, and once the page finishes it lays the page out
  * through the WebView's print adapter, handing the rest to PdfLayoutCallback with the target file
- * and listener. A main-frame load error, a renderer crash or a page that has not finished within
- * one second drops the WebView and starts the whole routine again, with the shared pageLoaded flag
- * and a Handler timeout tracking the current attempt.
+ * and listener. A main-frame load error, a renderer crash or a page that has not finished in time
+ * drops the WebView and starts the whole routine again, with the shared pageLoaded flag and a
+ * Handler timeout tracking the current attempt. The timeout starts at one second and doubles after
+ * each attempt that runs into it, so that slow pages get to finish.
  */
 package com.gm.dsa.activity;
 
@@ -78,6 +79,11 @@
     }
 
     public void printToPdf(PdfData pdfData, String htmlPrefix, String pageResult, final File file, final PdfListener listener) {
+        printToPdf(pdfData, htmlPrefix, pageResult, file, listener, 1000);
+    }
+
+    private void printToPdf(PdfData pdfData, String htmlPrefix, String pageResult, final File file, final PdfListener listener,
+                            final long timeoutMillis) {
 
         // pageLoaded is shared by all attempts and reset here, so each retry starts as not loaded.
         pageLoaded = false;
@@ -91,11 +97,12 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Timeout path: if onPageFinished has not run within 1000 ms, this WebView is
-                // destroyed and a fresh attempt arms its own timeout.
+                // Timeout path: if onPageFinished has not run within timeoutMillis, this WebView is
+                // destroyed and a fresh attempt gets twice the time, as the same limit would fail
+                // again and again for a page that is merely slow.
                 if (!pageLoaded){
                     webView.destroy();
-                    printToPdf(pdfData, htmlPrefix, pageResult, file, listener);
+                    printToPdf(pdfData, htmlPrefix, pageResult, file, listener, timeoutMillis * 2);
                 }
             }
         };
@@ -174,6 +181,6 @@
 
         // Armed after the load starts; onPageFinished, onRenderProcessGone or a main-frame
         // onReceivedError removes it if one of them runs first.
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, timeoutMillis);
     }
 }
